The setup of the two home screen tabs is written out twice. Each tab inflates the same label, resolves its icon from the theme, aligns the text and sets a title in near-identical statements, so a change to how a tab looks has to be made in two places and can easily miss one. The label scaling and the add button's check for the later tab are also more roundabout than they need to be. Please make the tab handling say each thing once. Icons, titles, sides, animations and the editor that opens must stay exactly as they are.

The two tabs are built by two long runs of statements that do the same job. Each run asks the tab layout for a new tab, inflates home_page_tab, finds the text view, resolves an icon from a theme attribute, puts the icon beside the text, sets a gravity, sets a title and hands the label to the tab. Only three things really differ: the icon attribute, the title string and the side on which icon and text sit.

The repetition has a second cost. The second run reuses the mutable locals of the first, so tabPlanListLabel and tabPlanListTitleText end up describing the label of tabPinnedTask. A reader has to notice the reassignment to see which tab is being configured. Anyone who drops one of those reassignments still gets code that compiles, but it quietly alters the first tab's label instead of the second's.

I want one private method, createTab, that takes exactly the three varying values and returns a finished tab. The locals then live for one tab only and can have neutral names. The calls to addTab stay with the caller, so the order in which the tabs enter the layout is still plain to read at that spot, and the method has no effect on the tab layout beyond asking it for a new tab.

For the side I choose a boolean, onLeft, over passing a gravity value. The side decides two things at once: which compound drawable slot gets the icon, and which horizontal gravity goes with Gravity.CENTER_VERTICAL. If I passed Gravity.LEFT or Gravity.RIGHT, the method would have to compare the value to pick the slot, and any other gravity would have no sensible meaning. Passing the drawables and the gravity separately would allow mismatched pairs, which neither tab wants.

Taking the first tab as an example, the present lines resolve R.attr.available_icon_24dp_abc, put the drawable in the left slot with null in the other three, and set a gravity of CENTER_VERTICAL | LEFT, which is 16 | 3, or 19. With onLeft true, the new method fills the left slot, leaves null in the right one and computes the same 19. For the second tab, with R.attr.time_icon_24dp_abc and onLeft false, the icon goes to the right slot and the gravity is 16 | 5, or 21, just as now.

One detail needs care in the drawable call. setCompoundDrawablesWithIntrinsicBounds has an overload taking four ints and one taking four drawables. The slots are now conditional expressions between a Drawable and null, so their type is Drawable and the right overload is chosen. Holding the icon in a local of that type needs an import of android.graphics.drawable.Drawable, since the present code passes the result of getDrawable straight through and never names the type.

The failure behaviour is worth keeping as well. When the theme lacks the attribute, getResourceId yields 0 and getDrawable is still called with that 0, both today and in createTab. I do not add a fallback, because that would be a different result and not a simplification. The cast of the text view's layout parameters to FrameLayout.LayoutParams also stays, and so does its requirement on the label layout, so the comment about it moves along with the cast.

The selection listener shows the same pattern on a smaller scale. Both callbacks look up R.id.text in the tab's custom view and start an animation of 300 ms on both axes, and only the factor differs. A small animateLabelScale method taking the tab and the factor covers both. Selecting a tab passes 1 and unselecting passes 0.6f. The literal 1 widens to a float exactly as it does today in scaleX(1), so the animation targets are unchanged.

The add button reads the selected position, looks up the tab at that position and compares it with tabPinnedTask. The tab object can answer this itself: isSelected compares the layout's selected position with its own. Suppose the later tab sits at position 1. With position 1 selected, the lookup returns tabPinnedTask and gives true, and isSelected compares 1 with 1 and also gives true. With position 0 selected, both give false. With nothing selected the position is -1, the lookup yields null, and both forms are again false.

I considered keeping both tabs in an array or describing them with a small data class and looping over it. For two tabs that adds more structure than it takes away, and the listener and the button still need a handle on a particular tab. Two calls that each name their icon, title and side read better. I also leave the listener as an anonymous class, because turning its callbacks into something shared would reach well past this duplication.

Nothing outside this class should notice. Both new methods are private, and no existing member changes its name, type or visibility. One of the two list fragments formats dates through the static dateFormat, and the other checks whether its parent is a HomeFragment. An existing test adds the fragment to an activity and expects its toolbar to be non-null. None of these depends on how the tabs are put together.

A test that pins this down would add the fragment to an activity and look at both tabs' custom views. The first should have its icon only in the left slot and a gravity of 19, the second its icon only in the right slot and a gravity of 21, each with its own title. Checking both titles also guards against the two labels being mixed up. A further case would click the add button with each tab selected and check that the started intent asks for a later task only from the second tab. The animation factors probably need a paused animation clock or a shadow to check reliably, so I would treat those as lower priority.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -100,40 +101,11 @@
 		viewPager.setAdapter(new TabPagerAdapter());
 
 		// Define tab 1
-		final TabLayout.Tab tabPlanList = tabLayout.newTab();
-		View tabPlanListLabel = LayoutInflater.from(getContext()).inflate(R.layout.home_page_tab, null);
-		TextView tabPlanListTitleText = (TextView)tabPlanListLabel.findViewById(R.id.text);
-		// The icon comes from a theme attribute so it follows the current theme; getResourceId
-		// yields 0 when the theme does not define it.
-		TypedArray attributes = tabLayout.getContext().getTheme()
-				.obtainStyledAttributes(new int[] {R.attr.available_icon_24dp_abc});
-		int icon_id = attributes.getResourceId(0, 0);
-		attributes.recycle();
-		tabPlanListTitleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon_id), null, null,
-				null);
-		// The cast requires the label's parent in home_page_tab to be a FrameLayout; the first
-		// tab's label and icon sit on the left, and the second tab's sit on the right.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)tabPlanListTitleText.getLayoutParams();
-		params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-		tabPlanListTitleText.setLayoutParams(params);
-		tabPlanListTitleText.setText(R.string.nextTaskTitle);
-		tabPlanList.setCustomView(tabPlanListLabel);
+		final TabLayout.Tab tabPlanList = createTab(R.attr.available_icon_24dp_abc, R.string.nextTaskTitle, true);
 		tabLayout.addTab(tabPlanList);
 
 		// Define tab 2
-		final TabLayout.Tab tabPinnedTask = tabLayout.newTab();
-		tabPlanListLabel = LayoutInflater.from(getContext()).inflate(R.layout.home_page_tab, null);
-		tabPlanListTitleText = (TextView)tabPlanListLabel.findViewById(R.id.text);
-		attributes = tabLayout.getContext().getTheme().obtainStyledAttributes(new int[] {R.attr.time_icon_24dp_abc});
-		icon_id = attributes.getResourceId(0, 0);
-		attributes.recycle();
-		tabPlanListTitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon_id),
-				null);
-		params = (FrameLayout.LayoutParams)tabPlanListTitleText.getLayoutParams();
-		params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-		tabPlanListTitleText.setLayoutParams(params);
-		tabPlanListTitleText.setText(R.string.laterTaskTitle);
-		tabPinnedTask.setCustomView(tabPlanListLabel);
+		final TabLayout.Tab tabPinnedTask = createTab(R.attr.time_icon_24dp_abc, R.string.laterTaskTitle, false);
 		tabLayout.addTab(tabPinnedTask);
 
 		// Header tab event handler
@@ -142,17 +114,14 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab)
 			{
-				TextView text = (TextView)tab.getCustomView().findViewById(R.id.text);
-				// Selected labels grow back to full size over 300 ms, and unselected ones shrink
-				// to 60 percent.
-				text.animate().scaleX(1).scaleY(1).setDuration(300);
+				// Selected labels grow back to full size, and unselected ones shrink to 60 percent.
+				animateLabelScale(tab, 1);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab)
 			{
-				TextView text = (TextView)tab.getCustomView().findViewById(R.id.text);
-				text.animate().scaleX(0.6f).scaleY(0.6f).setDuration(300);
+				animateLabelScale(tab, 0.6f);
 			}
 
 			@Override
@@ -178,9 +147,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The comparison is by tab object, so true means the second tab is showing and the
-				// editor opens for a later task.
-				boolean showLaterTaskEditor = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()) == tabPinnedTask;
+				// True means the second tab is showing and the editor opens for a later task.
+				boolean showLaterTaskEditor = tabPinnedTask.isSelected();
 				Intent intent = TaskEditorActivity.newIntent(getContext(), null, showLaterTaskEditor,
 						getString(R.string.task_editor_page_title_new), true, null);
 				startActivityForResult(intent, 129);
@@ -255,6 +223,40 @@
 	}
 
 	/**
+	 * Builds a tab with its own label but does not add it to the tab layout. The label and its icon
+	 * sit on the left when onLeft is true, and on the right otherwise.
+	 */
+	private TabLayout.Tab createTab(int iconAttribute, int titleId, boolean onLeft)
+	{
+		TabLayout.Tab tab = tabLayout.newTab();
+		View label = LayoutInflater.from(getContext()).inflate(R.layout.home_page_tab, null);
+		TextView titleText = (TextView)label.findViewById(R.id.text);
+		// The icon comes from a theme attribute so it follows the current theme; getResourceId
+		// yields 0 when the theme does not define it.
+		TypedArray attributes = tabLayout.getContext().getTheme().obtainStyledAttributes(new int[] {iconAttribute});
+		int iconId = attributes.getResourceId(0, 0);
+		attributes.recycle();
+		Drawable icon = getResources().getDrawable(iconId);
+		titleText.setCompoundDrawablesWithIntrinsicBounds(onLeft ? icon : null, null, onLeft ? null : icon, null);
+		// The cast requires the label's parent in home_page_tab to be a FrameLayout.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)titleText.getLayoutParams();
+		params.gravity = Gravity.CENTER_VERTICAL | (onLeft ? Gravity.LEFT : Gravity.RIGHT);
+		titleText.setLayoutParams(params);
+		titleText.setText(titleId);
+		tab.setCustomView(label);
+		return tab;
+	}
+
+	/**
+	 * Scales the label of the given tab to the given factor over 300 ms.
+	 */
+	private void animateLabelScale(TabLayout.Tab tab, float scale)
+	{
+		TextView text = (TextView)tab.getCustomView().findViewById(R.id.text);
+		text.animate().scaleX(scale).scaleY(scale).setDuration(300);
+	}
+
+	/**
 	 * Built on the child fragment manager, so its pages are the children that onActivityResult
 	 * forwards to; FragmentPagerAdapter calls getItem only when a page is first needed.
 	 */
